Table triggers often need to know whether the current transaction keeps its read locks until commit or rollback. Today each trigger has to combine the AutoCommit flag and the isolation level itself, and may get it wrong. The connection handle should answer this question directly.

The handle gives a trigger two separate facts about the connection. `getAutoCommit()` says whether each operation is its own transaction, and `getTransactionIsolation()` returns the JDBC isolation level and may throw `SQLException`. The table code already branches on `connection.getAutoCommit()` when inserting rows. Any trigger that has to decide whether a read it made stays protected until the end of the transaction must combine both facts by hand. That means repeating the isolation-level comparison and the short-circuit on AutoCommit in every trigger. It is easy to get subtly wrong, for example by asking for the isolation level when AutoCommit already decides the answer.

I want one predicate on `ConnectionHandle` that answers this. I am making it a default method built only on the two existing accessors. An abstract method would force `ConnectionImpl` and any other implementer to change, and nothing new has to be implemented because the answer follows entirely from what the interface already exposes. This probably needs the project to build at Java 8 or later, which I still have to check. I compare against `Connection.TRANSACTION_REPEATABLE_READ` rather than listing levels, because the JDBC constants grow with strictness (NONE 0, READ_UNCOMMITTED 1, READ_COMMITTED 2, REPEATABLE_READ 4, SERIALIZABLE 8). That comparison needs an import of `java.sql.Connection`.

Some example cases. A connection with AutoCommit on returns false, and `getTransactionIsolation()` is never called, so it cannot throw. With AutoCommit off, READ_COMMITTED (2) returns false, while REPEATABLE_READ (4) and SERIALIZABLE (8) return true. TRANSACTION_NONE (0) returns false. If reading the isolation level fails, the `SQLException` reaches the caller just as it does from `getTransactionIsolation()` today. Without this method, each caller computes these results itself; with it, the result is one call.

A test should pin down all of the above. It should use a stub handle that counts calls, to confirm the isolation level is not read when AutoCommit is on. No existing method changes, so current callers and `ConnectionImpl` compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.sap.sdb.msgServer.transientStorage.dataAccessInterface;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -36,6 +37,24 @@
      * @throws SQLException  the isolation level could not be determined.
      */
     int getTransactionIsolation() throws SQLException;
+
+
+
+    /**
+     * Check, if read locks taken by the current transaction are held until
+     * the transaction ends.
+     * <p>This is the case if the connection is not in AutoCommit mode and its
+     * isolation level is at least <code>TRANSACTION_REPEATABLE_READ</code>.
+     * In AutoCommit mode every operation is its own transaction, so no lock
+     * outlives the operation and the isolation level is not queried.</p>
+     *
+     * @return <code>true</code> if read locks are kept until commit or rollback.
+     * @throws SQLException  the isolation level could not be determined.
+     */
+    default boolean holdsReadLocks() throws SQLException {
+        return !getAutoCommit()
+            && getTransactionIsolation() >= Connection.TRANSACTION_REPEATABLE_READ;
+    }
 
 
 
